The profile screen repeats the same small pieces of UI logic in several places. Four rows in the profile view each spell out the same "empty shows a yellow prompt, otherwise the value in the normal color" branch. The code-to-label mapping for gender is written twice. The male and female choices repeat the same four steps, and closing the date panel while discarding its pending date is coded in two spots. Any future tweak to one copy can easily miss the others. Each of these should live in one place, with no visible change in what the screen shows or sends.

Today updateView renders the alipay, phone, gender and birth rows with four nearly identical if/else blocks. Each block checks whether a value is missing, then sets either a prompt text with R.color.textYellow or the value with R.color.text90. The only differences are the TextView, the value, and the prompt string, which is "去绑定" for alipay and phone and "未知" for gender and birth. The gender block is the odd one out. It tests the code against 1 and 2 instead of calling TextUtils.isEmpty, and then turns the code into "男" or "女" inline.

That same ternary, gender == 1 ? "男" : "女", appears again in the onNext of saveInfo, where the gender row is patched after a successful save. So the code-to-label mapping is written twice. The two copies also behave differently for codes outside 1 and 2: updateView shows "未知", while the saveInfo copy would show "女". In practice saveInfo only reaches that line with gender set to 1 or 2, because only the two picker buttons set it and the check is gender > 0. Still, having two encodings of one rule is the kind of thing that drifts.

The two gender buttons in onCreate each hide genderPickLayout, toast "正在设置性别...", assign the code and call saveInfo. They differ only in the number. The date panel has a similar split. The cancel button and onBackPressed both hide datePickerLayout and reset birthStr to "", so the rule "closing the date panel discards the pending date" is coded twice.

My plan is one small private helper per repeated idea, each placed next to showDatePicker, which already serves as the panel helper. The first helper takes a TextView, a value and a prompt. It shows the prompt in yellow when TextUtils.isEmpty(value) holds, and otherwise the value in the normal color. The second maps a gender code to its label, returning "男" for 1, "女" for 2 and "" for anything else. The third stages and saves a gender code. The fourth closes the date panel and clears birthStr.

The empty-string result for unknown gender codes is what lets the gender row share the row helper. updateView passes the label as the value and "未知" as the prompt. A code of 0 gives "", which counts as empty, so the row shows "未知" in yellow, exactly as the present branch does for any code other than 1 or 2. Codes 1 and 2 give non-empty labels and show in text90, again as now. I considered giving the row helper a boolean "missing" parameter instead, so that gender could pass its own test. That would make every other call site compute isEmpty itself, which is the very repetition I want to remove. Folding the rule into the label mapping is tidier.

Two examples. Take a bean with an empty alipay and gender 0. Under the present lines, alipayTv gets "去绑定" in textYellow and genderTv gets "未知" in textYellow. Under the new lines, the row helper sees "" for alipay and shows the "去绑定" prompt in yellow. It sees the label "" for gender 0 and shows "未知" in yellow. The output is the same. Now take a phone of "13800000000" and gender 2. Both versions show the number and "女" in text90.

In saveInfo's success branch, the gender row becomes genderTv.setText(genderLabel(gender)). For the only values that reach it, 1 and 2, the text is unchanged. That line still sets only the text and not the color, as it does today. I leave that alone, because the task is to deduplicate, not to restyle the optimistic update. The resume refetch repaints the row with the right color anyway.

Null values need a moment's thought. bean.getAlipay(), getPhone() and getBirth() might return null from the server. TextUtils.isEmpty treats null and "" the same way, so passing them straight into the row helper behaves just like the present isEmpty checks. The name row stays a plain setText, because it has no prompt today and I do not want to invent one.

For the gender buttons, each onClick now calls the staging helper with 1 or 2. The helper runs the same four steps in the same order: hide the panel, toast, assign gender, call saveInfo. Order matters, because saveInfo reads gender while building the request. I reword the comment above the listeners so it still says the choice stages its code and saves at once.

For the date panel, the cancel button and the first branch of onBackPressed both call the new dismiss helper. The OK button is left alone on purpose. It hides the panel but must keep birthStr, since saveInfo is about to send it. The gender row's listener also hides the date panel without clearing birthStr, and I keep that too. Routing it through the dismiss helper would quietly change which values a following gender save sends, and that is a behaviour change, not a refactor. The existing comments on the cancel button and on onBackPressed remain accurate.

Nothing outside this class depends on these private members. Callers only use the static open(Context), and tests build the activity and check the started component, so neither is affected. No request fields, prompt strings, colors or toasts change. The multipart body from saveInfo is built exactly as before.

A test could drive updateView through a Robolectric-built activity with a bean whose alipay is empty, phone set, gender 0 and birth null. It would then assert on the four TextViews: "去绑定" in yellow for alipay, the number in text90 for phone, and "未知" in yellow for both gender and birth. It could also assert that bean gender 1 shows "男". A second case could tap the date cancel button after a date change, or press back with the panel open, and check that a following gender save sends only the gender field.

@@ -259,8 +259,7 @@
         datePickerLayout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerLayout.setVisibility(View.GONE);
-                birthStr = "";
+                dismissDatePicker();
             }
         });
 
@@ -304,24 +303,17 @@
                 genderPickLayout.setVisibility(View.GONE);
             }
         });
-        // Choosing a gender hides the panel, stages the code (1 here, 2 for female below) and
-        // saves at once.
+        // Choosing a gender stages its code (1 here, 2 for female below) and saves at once.
         genderPickLayout.findViewById(R.id.gender_male_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderPickLayout.setVisibility(View.GONE);
-                showToast("正在设置性别...");
-                gender = 1;
-                saveInfo();
+                pickGender(1);
             }
         });
         genderPickLayout.findViewById(R.id.gender_female_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderPickLayout.setVisibility(View.GONE);
-                showToast("正在设置性别...");
-                gender = 2;
-                saveInfo();
+                pickGender(2);
             }
         });
     }
@@ -333,8 +325,7 @@
     @Override
     public void onBackPressed() {
         if (datePickerLayout.isShown()) {
-            datePickerLayout.setVisibility(View.GONE);
-            birthStr = "";
+            dismissDatePicker();
         } else if (genderPickLayout.isShown()) {
             genderPickLayout.setVisibility(View.GONE);
         } else {
@@ -416,39 +407,12 @@
 
             nameTv.setText(bean.getName());
 
-            if (TextUtils.isEmpty(bean.getAlipay())) {
-                alipayTv.setText("去绑定");
-                alipayTv.setTextColor(getResources().getColor(R.color.textYellow));
-            } else {
-                alipayTv.setText(bean.getAlipay());
-                alipayTv.setTextColor(getResources().getColor(R.color.text90));
-            }
-
-            if (TextUtils.isEmpty(bean.getPhone())) {
-                phoneTv.setText("去绑定");
-                phoneTv.setTextColor(getResources().getColor(R.color.textYellow));
-            } else {
-                phoneTv.setText(bean.getPhone());
-                phoneTv.setTextColor(getResources().getColor(R.color.text90));
-            }
-
-            // Gender code 1 shows male and 2 shows female; any other value, such as 0, shows
-            // unknown.
-            if (bean.getGender() != 1 && bean.getGender() != 2) {
-                genderTv.setText("未知");
-                genderTv.setTextColor(getResources().getColor(R.color.textYellow));
-            } else {
-                genderTv.setText(bean.getGender() == 1 ? "男" : "女");
-                genderTv.setTextColor(getResources().getColor(R.color.text90));
-            }
-
-            if (TextUtils.isEmpty(bean.getBirth())) {
-                birthTv.setText("未知");
-                birthTv.setTextColor(getResources().getColor(R.color.textYellow));
-            } else {
-                birthTv.setText(bean.getBirth());
-                birthTv.setTextColor(getResources().getColor(R.color.text90));
-            }
+            showRowValue(alipayTv, bean.getAlipay(), "去绑定");
+            showRowValue(phoneTv, bean.getPhone(), "去绑定");
+            // Gender code 1 shows male and 2 shows female; any other value, such as 0, has no
+            // label and shows unknown.
+            showRowValue(genderTv, genderLabel(bean.getGender()), "未知");
+            showRowValue(birthTv, bean.getBirth(), "未知");
         }
     }
 
@@ -601,7 +565,7 @@
 
                             if (gender > 0) {
                                 TextView genderTv = findViewById(R.id.gender_tv);
-                                genderTv.setText(gender == 1 ? "男" : "女");
+                                genderTv.setText(genderLabel(gender));
                                 showToast("性别设置成功");
                             }
 
@@ -658,6 +622,50 @@
         }
 
         datePickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the date panel and drops the date picked since the last clear, so the next save won't
+     * carry it.
+     */
+    private void dismissDatePicker() {
+        datePickerLayout.setVisibility(View.GONE);
+        birthStr = "";
+    }
+
+    /**
+     * Hides the gender panel, stages the chosen code and saves it at once.
+     */
+    private void pickGender(int code) {
+        genderPickLayout.setVisibility(View.GONE);
+        showToast("正在设置性别...");
+        gender = code;
+        saveInfo();
+    }
+
+    /**
+     * Shows value in the normal color, or the prompt in yellow when value is empty.
+     */
+    private void showRowValue(TextView tv, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(prompt);
+            tv.setTextColor(getResources().getColor(R.color.textYellow));
+        } else {
+            tv.setText(value);
+            tv.setTextColor(getResources().getColor(R.color.text90));
+        }
+    }
+
+    /**
+     * Label for a gender code: 1 is male, 2 is female, and any other code has an empty label.
+     */
+    private String genderLabel(int code) {
+        if (code == 1) {
+            return "男";
+        } else if (code == 2) {
+            return "女";
+        }
+        return "";
     }
 
     /**
